The crop screen's tests only try a wide picture and only the happy path back from the eraser. Two cases that users hit all the time go unchecked. The first is a tall portrait photo, which should crop to the middle of its height. The second is backing out of the eraser, which should leave the user on the crop screen instead of opening the editor. Either could break without a single test failing. Both should be pinned down. Building striped test pictures should also get simpler, so that new cases stay short.

The test class drives the crop screen from two directions. The first test builds a 200x100 bitmap by hand. It fills the picture blue, then paints the left 50 columns red and the right 50 green in a nested loop. It stores this in Utils.editBitmap, taps the crop item through onOptionsItemSelected, and checks that the result is a 100x100 square that is blue at (0,0) and at (99,99). That pins the square to columns 50 through 149. After that it checks the eraser launch, the 4 s hold-off, and an OK result opening ImageEditActivity. The second test only covers the null-bitmap toast.

The file header promises a "centred square", but the only picture ever cropped is wider than it is tall. Centring a landscape picture means moving along x. Centring a portrait picture means moving along y, and that is a separate branch wherever the crop is computed. If that branch took the top square, or swapped width and height, nothing here would notice. A 100x200 photo is the usual case for a selfie app, so the gap matters more than it looks.

The second gap is the eraser result. The existing test feeds back only Activity.RESULT_OK and asserts that ImageEditActivity starts. The header states the rule as "an OK result from the eraser opens the editor", which says nothing about what a cancelled result does. A result handler that ignores resultCode would pass every current assertion. Pressing back on the eraser would then still throw the user into the editor.

I want the striping to be shared, because the portrait case needs the same red, blue, green layout turned on its side. Copying the nested loop with its literal 50 and 150 into a second test invites drift. I plan a small private helper, stripes(width, height). It fills the picture blue, then marks the first quarter of the longer side red and the last quarter green, choosing x or y by whether width >= height. The first test then becomes a one-liner that keeps its descriptive comment. For 200x100 the helper paints columns 0 to 49 red and 150 to 199 green, exactly what the hand-written loop produced, so the first test's expectations hold unchanged. I put the helper at the bottom of the class so it does not crowd the tests.

The new portrait test uses stripes(100, 200). Rows 0 to 49 are red, rows 50 to 149 blue, and rows 150 to 199 green. A correctly centred crop yields 100x100 with blue at (0,0) and (99,99). A crop that took the top square would show red at (0,0). A crop anchored at the bottom would show green at (99,99). A crop with swapped dimensions would fail the size checks. The test also checks that CroppedPhotoActivity was started for a result, because the portrait path must still hand off to the eraser.

For the cancelled case I reuse the same launch pattern as the first test. I crop, take the IntentForResult, confirm its request code is 30000, and then call receiveResult with Activity.RESULT_CANCELED instead of RESULT_OK. The tricky part is the assertion. Robolectric probably records a startActivityForResult in the plain started-activities list as well, so the eraser intent is likely still queued. Simply asserting that getNextStartedActivity() returns null would then fail for the wrong reason. Asserting that it equals the eraser would depend on whether the queue is read oldest-first or newest-first.

Draining is more robust. I loop over getNextStartedActivity() until it returns null and assert with assertNotEquals that no component is ImageEditActivity. That holds whatever the ordering, and it catches an editor launch wherever it lands in the queue. The loop needs the assertNotEquals static import from the same Assert class already in use.

I do not touch the hold-off sequence or the null-bitmap test. Their checks stay exactly as they are, and no assertion is loosened. The new tests use only what the class already calls, including Robolectric.buildActivity(...).setup().visible().get(), the crop helper, the shadowOf accessors and ShadowActivity.IntentForResult. The only new API is assertNotEquals.

The header comment has to grow with the coverage. It needs to say that a cancelled result does not open the editor, and that wide and tall pictures both crop to the middle of their longer side. Otherwise it would understate what the class now checks. To sum up with values: under the present lines, a 100x200 photo and a RESULT_CANCELED result are never exercised. Under the new lines, stripes(100, 200) must crop to a 100x100 square blue at both checked corners, and a cancelled eraser must leave no ImageEditActivity intent among the started activities.

@@ -1,11 +1,13 @@
 /*
  * Checks the crop screen, which takes its picture from Utils.editBitmap. A crop replaces that
  * bitmap with a centred square and starts the eraser screen for a result. Repeat taps are held off
- * for 4 s, an OK result from the eraser opens the editor, and a null bitmap only shows a toast.
+ * for 4 s, an OK result from the eraser opens the editor while a cancelled one does not, and a null
+ * bitmap only shows a toast. Wide and tall pictures both crop to the middle of their longer side.
  */
 package hr.beltavex.with.pawansingh.selfi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,7 @@
     @Test
     public void cropsSquareOpensEraserAndThenEditor() {
         // 200x100: red left quarter, blue middle half, green right quarter.
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 50; x++) {
-                photo.setPixel(x, y, Color.RED);
-                photo.setPixel(150 + x, y, Color.GREEN);
-            }
-        }
-        Utils.editBitmap = photo;
+        Utils.editBitmap = stripes(200, 100);
         CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().visible().get();
         crop(activity);
 
@@ -88,10 +82,65 @@
     }
 
     @Test
+    public void cropsTallPictureToMiddleSquare() {
+        // 100x200: red top quarter, blue middle half, green bottom quarter.
+        Utils.editBitmap = stripes(100, 200);
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().visible().get();
+        crop(activity);
+
+        // Blue at (0,0) and (99,99) means the square spans rows 50 to 149 exactly.
+        assertEquals(100, Utils.editBitmap.getWidth());
+        assertEquals(100, Utils.editBitmap.getHeight());
+        assertEquals(Color.BLUE, Utils.editBitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, Utils.editBitmap.getPixel(99, 99));
+        assertEquals(CroppedPhotoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledEraserDoesNotOpenEditor() {
+        Utils.editBitmap = stripes(200, 100);
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().visible().get();
+        crop(activity);
+        ShadowActivity.IntentForResult eraser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(30000, eraser.requestCode);
+
+        // A cancelled result leaves the user on the crop screen: none of the started intents,
+        // whichever order they are drained in, is for ImageEditActivity.
+        shadowOf(activity).receiveResult(eraser.intent, Activity.RESULT_CANCELED, new Intent());
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(ImageEditActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void nullBitmapShowsToast() {
         Utils.editBitmap = null;
         // Setup alone shows the toast, with nothing tapped.
         Robolectric.buildActivity(CropActivity.class).setup();
         assertEquals("Selected Bitmap Null", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Builds a picture striped along its longer side: red first quarter, blue middle half and
+     * green last quarter.
+     */
+    private static Bitmap stripes(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        boolean wide = width >= height;
+        int length = wide ? width : height;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int along = wide ? x : y;
+                if (along < length / 4) {
+                    photo.setPixel(x, y, Color.RED);
+                } else if (along >= length - length / 4) {
+                    photo.setPixel(x, y, Color.GREEN);
+                }
+            }
+        }
+        return photo;
+    }
 }
